The size reported for a list of strings is a worst-case guess of three bytes per character, so lists of mostly ASCII text, such as tags and ids, reserve up to about three times the text they really carry. Working it out also builds a temporary list holding one number per string. The reported size should be exactly the number of bytes that writing the same list produces, with no per-string bookkeeping on the way. The written format, the handling of null lists and null elements, and the rejection of malformed text must stay as they are.

The size calculation today has two branches. A null list costs one byte, which is right, because writing it puts only the presence byte. A present list goes through every element, computes length() times three plus four, collects those values in an ArrayList named sizes, sums the collection at the end and adds five. The five and the fours are exact. The factor of three is not: it is the largest number of UTF-8 bytes that one UTF-16 unit can need, applied to every unit whatever it holds.

That bound is safe but loose where it matters most. Tags and ids are the lists that go through this path, and the request converter adds their sizes into a running total for the credentials. Such strings are probably mostly ASCII, at one byte per unit, so two of every three bytes reserved for the text go unused. The excess then travels into the enclosing total. The sizes collection is a second, smaller waste: it holds a value per element only so that they can be added up, which a running total does directly.

Take the list ["ab", ""]. Under the present lines the first element gives 2 * 3 + 4 = 10, the second gives 0 * 3 + 4 = 4, and with the five on top the result is 19. What is written is one presence byte, a four-byte count, four bytes of length and two of text, then four bytes of length and no text, which is 15. With the new calculation the total starts at 5, grows by 4 + 2 and then by 4 + 0, and ends at 15.

A mixed example shows the other widths. A single string made of é, € and one emoji has four UTF-16 units, since the emoji takes a surrogate pair. Today that gives 4 * 3 + 4 + 5 = 21. Counted properly the text is 2 + 3 + 4 = 9 bytes, so the new result is 18. A string of only three-byte characters, such as most Chinese text, gives the same size before and after, because there the old bound is already the true figure.

The simplest way to an exact size is to encode each string while sizing and take the length of the result. I reject it because writing encodes the same strings again, so every string would be encoded twice and a throwaway buffer created for each, which is worse than the boxed numbers I want to be rid of. Counting is enough: the UTF-8 width of a character depends only on its range. A small private helper, utf8Length, walks the units and adds one below 0x80, two below 0x800, four for a proper surrogate pair, and three for everything else. It creates nothing.

The pair case needs care at the end of the string. A high surrogate counts as half of a pair only if another unit follows and that unit is a low surrogate, so the helper checks the index before it looks ahead. When the pair is real it moves on by two units, so the low half is not counted a second time. The counters for bytes are long, as the size itself is, so a long list does not overflow in the sum.

An unpaired surrogate has no valid UTF-8 form. The write path passes CodingErrorAction.REPORT, which probably makes the encoder fail on such text, and I want that failure to keep coming from there and not from sizing. So the helper lets a lone surrogate fall into the three-byte case. A list holding only one such unit sizes to 3 + 4 + 5 = 12, the same figure as today, and the write then rejects it as before. Throwing from the helper would move the error to an earlier step for no gain.

Null elements also keep their behaviour. The element.getClass() call stays ahead of the counting, so a null inside the list still ends in a NullPointerException during sizing. The null list still gives 1. The only thing a caller can notice is a smaller number for present lists with text outside the three-byte range, and code that adds these sizes together simply reaches a smaller total. The helpers that presized and summed the temporary collection are no longer needed here, so their two imports go.

The real cost of exactness is that there is no slack left. Until now a small disagreement between sizing and writing could hide in the surplus; from here on the two have to match byte for byte. I therefore say so in the header comment, give the fixed parts names with a comment on what each covers, and move the worked example to the new figures. Next to the encoding call I also note why REPORT matters: substituting a replacement for bad text would put a different number of bytes than was counted.

A test should pin the equality itself: allocate a buffer of exactly the reported size, write the list, and check that nothing remains. Good inputs are a null list, an empty list at 5 bytes, ["ab", ""] at 15, the é, € and emoji string at 18, and characters on either side of 0x80 and 0x800. A string ending in a lone high surrogate should size without an index error and still be refused by the write, and a null element should still throw while sizing.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable list of strings to a presence byte, a 4-byte count, and each element as a
  * 4-byte length plus UTF-8 bytes, and back. sizeOfStringList and writeStringList are public so
- * RequestConverter can use them for nested lists.
+ * RequestConverter can use them for nested lists. For every list that can be written, the size
+ * is the exact number of bytes writeStringList puts, so the two must change together.
  */
 package uniffi.protun;
 
@@ -12,11 +13,15 @@
 
 import unnamed.BindingFactory;
 import kotlin.text.Charsets;
-import unnamed.Collections2;
-import unnamed.LongSums;
 
 public final class StringListConverter implements FfiConverter {
    public static final StringListConverter INSTANCE = new StringListConverter();
+
+   // Bytes put before the elements of a present list: the presence byte plus the 4-byte count.
+   private static final long LIST_HEADER_SIZE = 5L;
+
+   // Bytes put before the text of each element: its 4-byte length.
+   private static final long ELEMENT_PREFIX_SIZE = 4L;
 
    @Override
    public final long allocationSize_I7RO_PI(Object value) {
@@ -28,21 +33,51 @@
       if (list == null) {
          size = 1L;
       } else {
-         ArrayList sizes = new ArrayList<>(Collections2.capacityFor(list, 10));
+         // Each element adds its prefix and its UTF-8 bytes, so ["ab", ""] gives
+         // 5 + (4 + 2) + (4 + 0) = 15.
+         size = LIST_HEADER_SIZE;
 
          for (String element : (List<String>) list) {
             // Null elements throw NullPointerException, since the format has no per-element
             // presence byte.
             element.getClass();
-            BindingFactory.addSize((long)element.length() * (long)3 + 4L, sizes);
+            size += ELEMENT_PREFIX_SIZE + utf8Length(element);
          }
-
-         // The 5 is the presence byte plus the count. Each element adds its 4-byte prefix and up
-         // to three bytes per UTF-16 unit, so ["ab", ""] gives 10 + 4 + 5 = 19.
-         size = 0L + LongSums.sumOf(sizes) + 5L;
       }
 
       return size;
+   }
+
+   /*
+    * Counts the UTF-8 bytes of the text without encoding it. An unpaired surrogate has no UTF-8
+    * form; it counts as three bytes here and is left for writeStringList to reject.
+    */
+   private static long utf8Length(String text) {
+      int length = text.length();
+      long bytes = 0L;
+      int index = 0;
+
+      while (index < length) {
+         char unit = text.charAt(index);
+         if (unit < 0x80) {
+            bytes += 1L;
+            index++;
+         } else if (unit < 0x800) {
+            bytes += 2L;
+            index++;
+         } else if (Character.isHighSurrogate(unit)
+            && index + 1 < length
+            && Character.isLowSurrogate(text.charAt(index + 1))) {
+            // A surrogate pair is one character of four bytes.
+            bytes += 4L;
+            index += 2;
+         } else {
+            bytes += 3L;
+            index++;
+         }
+      }
+
+      return bytes;
    }
 
    @Override
@@ -82,6 +117,8 @@
 
          for (String element : (List<String>) list) {
             element.getClass();
+            // Malformed text has to be reported, not replaced: a replacement would put a
+            // different number of bytes than sizeOfStringList counted.
             ByteBuffer encoded = BindingFactory.encodeToBuffer(
                Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, element
             );
